Several labels in the professional detail sheet have no rule for running out of room. On a narrow screen or with a large system font, "Llamar" and "Subir" can break in the middle of the word, "24h" can split across lines, and the longer edit-profile and first-review phrases can wrap onto any number of left-aligned lines. Single words should stay on one line and shorten visibly. The phrases should take at most two centred lines before shortening. The "24h" badge should stay on one line and never be abbreviated. Where there is enough room, everything should look as it does now.

The five labels here, "Editar y Personalizar Perfil Público", "24h", "Llamar", "Subir" and "Dejar la primera valoración", set some mix of text, colour, size and weight and nothing about fitting. Text therefore falls back to its defaults: soft wrapping is on, the line count is unlimited and overflow is clipped. That is fine while the label fits. It goes wrong when the width shrinks or the user raises the system font size, because every text size involved is in sp and grows with that setting while the icons and gaps are in dp and do not.

The damage depends on the label. A single word has no space to break at, so when it does not fit, the text layout breaks it between letters. A phrase does have spaces, but it can grow to three or four lines, and a container with a fixed height would then cut it off without any sign. I treat these as separate cases, because one rule for all five would serve some of them badly.

Take "Llamar" at 12sp bold with 30dp left for the text and a font scale of 2. The letters are then about 24dp tall and the word probably needs more than twice the space available. Under the present lines it comes out as fragments of the word stacked on top of each other, and the button has to grow or clip them. With maxLines set to 1 and TextOverflow.Ellipsis it becomes one line holding whatever letters fit and an ellipsis. That is still a loss, but it reads as a shortened word and the height stays that of one line. "Subir" at 11sp behaves the same way and gets the same treatment.

For the two phrases a single line is too strict. "Editar y Personalizar Perfil Público" is 36 characters long, and its meaning depends on words beyond the first two, so cutting it to "Editar y Pers…" on a moderately narrow screen would be worse than letting it wrap once. Two lines give it room at most realistic widths, and the ellipsis covers the rest. "Dejar la primera valoración" is shorter but has the same shape, so both share PHRASE_MAX_LINES. I want that number in one place, since changing it for one phrase and not the other would almost certainly be a mistake.

Wrapping also exposes an alignment problem. When a text wraps, its box takes the full width offered while each line starts at the left edge, so the spare space collects on the right and the label looks off-centre. TextAlign.Center spreads that space evenly. When the phrase fits on one line the box is only as wide as the text, so centring has nothing to move, and the ordinary case looks the same as today.

The badge is where an ellipsis would do harm. Suppose the space left only holds about two characters. Today "24h" can wrap so that the "h" lands on a second line. With an ellipsis it would read something like "2…", which tells the user nothing or suggests a different number. So I turn softWrap off, keep one line and choose TextOverflow.Visible. The three characters are then drawn whole, running slightly past the text's own bounds if they must. An ancestor that clips its content can still cut them, and how the badge's container does this still has to be checked.

I considered shrinking the text until it fits. That would work directly against someone who has chosen a larger font, and it would make neighbouring labels differ in size for no reason they could see. I also considered swapping in shorter wording at small widths, but that means measuring the container and maintaining second texts. Limiting lines and choosing the overflow per label needs neither.

Accessibility does not suffer from the shortening. The ellipsis is purely visual: the Text node still exposes its complete string, so a screen reader announces "Llamar" even when only part of it is drawn. The texts themselves, their colours, their sizes and their weights stay as they are, and the first-review label still sets no style or colour of its own, so it keeps taking both from its surroundings.

The only supporting pieces are the TextAlign import and the PHRASE_MAX_LINES constant. None of these parameters changes the type of a lambda, so whatever passes them into a button or a badge probably needs no adjustment.

A test should render each label at a generous width and again at a tight width with a font scale of 2, then read the text layout result. "Llamar", "Subir" and "24h" should report one line in both cases, and the two phrases should never report more than two. For the tight cases it should also confirm that "Llamar" is ellipsized and "24h" is not, and that the nodes can still be found by their full text.

@@ -34,12 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SoluGold
 import com.example.ui.theme.SoluGreen
 import com.example.ui.theme.SoluNavy
+
+/**
+ * Line limit for labels that are whole phrases. One line would cut them too early on a narrow
+ * screen or at a large font scale, and an unlimited count would let them outgrow their container.
+ * Single-word labels do not use this: they stay on one line, because a second line could only
+ * break them in the middle of the word.
+ */
+private const val PHRASE_MAX_LINES = 2
 
 /**
  * The tint is fixed to white rather than read from LocalContentColor, so this icon ignores the
@@ -88,7 +97,12 @@
         Text(
             text = "Editar y Personalizar Perfil Público",
             color = Color.White,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+            // A wrapped text fills the width it is offered, so without centring its lines would
+            // sit to the left of the group's middle. On a single line this has no effect.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = PHRASE_MAX_LINES
         )
     }
 }
@@ -112,7 +126,13 @@
         Text(
             text = "24h",
             color = Color(0xFFDC2626),
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black)
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black),
+            // No ellipsis here: a shortened "2…" would be misleading. The text stays whole on one
+            // line and may draw slightly past its own bounds when the badge is too narrow. An
+            // ancestor that clips its content can still cut it.
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+            maxLines = 1
         )
     }
 }
@@ -131,7 +151,11 @@
     Text(
         text = "Llamar",
         fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        // A single word has no space to wrap at, so a second line would split it between letters.
+        // The full word is still announced when it is shortened on screen.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -148,7 +172,10 @@
     Text(
         text = "Subir",
         fontSize = 11.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        // One word, so it is shortened on one line rather than split between letters.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -164,7 +191,14 @@
         tint = SoluGold
     )
     Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "Dejar la primera valoración")
+    // The phrase may wrap once in a narrow button. Centring keeps both lines balanced, and
+    // anything beyond the second line is shortened with an ellipsis.
+    Text(
+        text = "Dejar la primera valoración",
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PHRASE_MAX_LINES
+    )
 }
 
 /**
